Re-validating a booking while an earlier validation is still pending leaves both requests running, although only the newest selection matters. An outdated failure can also stop the spinner and show an error over the newer attempt. Tapping the booking time repeatedly has the same cost: every tap's fetch runs to the end and may open the scheduler again. Each tap also computes a midnight time that nothing uses. Only the most recent validation and the most recent resource fetch should keep running and reach the view, superseded ones should end silently, and the unused computation should go.

The two paths that a user can trigger again and again on this screen are validateBooking and onEditBookingTimeClicked. Both start a repository request and hand the resulting subscription straight to the shared CompositeDisposable. Nothing keeps a reference to the individual request, so a second call has no means of stopping the first one. The container only lets go of its contents when it is cleared on detach.

For validation, that is wasted work by construction. The request carries newSelectedStartTime, the derived duration and bookingRecurrence as they stand at the moment of the call. As soon as the user picks another value and validates again, the earlier answer describes a selection that no longer exists. It still occupies a connection, still gets parsed, and still runs its handler on the main thread.

It also disturbs the newer request. The failure handler calls showRefreshing(false, false) and then showError with an error logged under BOOKING_EDIT_VALIDATE_FAILED. If the first of two overlapping validations fails, the spinner stops and an error appears while the second is still pending. Stopping the first request removes both the cost and that interference.

Suppose the user validates three times before any answer arrives. Today three requests run to completion, three handlers fire, and the container holds three subscriptions until detach, because a finished subscription does not remove itself from a CompositeDisposable. With the new behaviour, the second call disposes the first request and the third disposes the second. One handler fires, and the container holds one validation subscription.

The time click has the same shape with a smaller payload. Two quick taps today start two getResourceFromServer calls for the same wsId, and each non-empty result builds a spec with bookingSpec and calls openBookingScheduler, so the scheduler may be opened twice. Afterwards the second tap disposes the first fetch, and openBookingScheduler is called once at most for that pair of taps.

That method also does work that leads nowhere. It sets minutesAroundMidnight to 24 * 60, which is 1440, asks AppUtil for a calendar built from bookingInfo.checkinTime, and converts its milliseconds into midnightSeconds, which is never read. Dropping those three statements makes every tap cheaper. It assumes that getCalendarInstance has no side effects, which its name suggests but which I should confirm. TimeUnit then has no remaining use, and the comment on timeZone has to stop pointing at that calendar.

To stop an older request I keep one nullable Disposable per kind, validationRequest and resourceRequest, and pass it to a small dropRequest function before starting the next. CompositeDisposable.remove both takes the subscription out and disposes it, so one call ends the work and frees the slot. It rejects null, which is why dropRequest uses a safe call for the very first request. If the stored request has already finished or the container has already been cleared, the call does no harm.

A SerialDisposable looks like the obvious tool, but it fits badly here. If it sat inside the shared container, clearing that container on detach would dispose the SerialDisposable itself, and it would then dispose every later request handed to it. A view that attaches again would never receive an answer. Plain fields avoid that trap, because each new subscription is added to the container afresh.

For the time click I also consider ignoring a second tap while a fetch is pending, which would save one request. That depends on knowing reliably when the first fetch is over. If the repository returned a stream that emits without completing, its subscription would never count as finished, and the button would be dead after the first use. Disposing the older fetch is correct for any kind of stream, and it gives both paths the same rule. The cost is that a repeated tap still starts a fresh fetch.

Order matters within each method. I drop the old request before calling showRefreshing(true, false), so the spinner state that follows belongs to the new request alone. The disposed request never turns the spinner off, but the new one does so in both of its handlers, and the resource fetch does so in both of its handlers too. The two kinds remain independent: a time click does not stop a running validation, since that validation still describes the current selection. Saving and cancelling are not touched either, because stopping a request that modifies a booking would leave its outcome unknown.

There is one visible consequence to accept. A superseded validation that would have failed is no longer shown or logged by the handler, which is right because its selection is obsolete. Whether a source that fails after disposal passes the error to the global RxJava handler depends on how the repository is built. Detaching during a pending request already raises the same question, but this change makes the situation more frequent, so the repository side still has to be checked.

Tests should use subjects as repository results, so that completion order is under control. One case calls validateBooking twice, checks that the first subject has no observers left, fails it, and confirms that showError is not called, then fails the second and expects exactly one error. Another triggers two time clicks, delivers a resource to the second, and expects a single openBookingScheduler call. A third detaches, attaches again and validates, and confirms that the answer still arrives. BookingEditViewModel keeps its constructor, so the way BookingEditActivity creates it does not change.

@@ -5,12 +5,14 @@
  * notes, participants, recurrence and selected start and end times. validateBooking,
  * updateRoomBooking and getBookingSpecId all work from the selected start and a duration derived
  * from the two selected times. Every request is added to one CompositeDisposable that is cleared
- * on detach, and each result handler reaches the view through a nullable reference.
+ * on detach, and a new validation or resource request first disposes the previous one of its kind.
+ * Each result handler reaches the view through a nullable reference.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
 import android.content.Intent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.bookingRepository.BookingsRepository
 import prilatia.net.optixapp.api.venueRepository.VenueRepository
@@ -29,7 +31,6 @@
 import prilatia.net.optixapp.utilities.rx.logErrors
 import prilatia.net.optixapp.utilities.rx.observeOnMain
 import prilatia.net.optixapp.venue.venueLocation.data.VenueLocation
-import java.util.concurrent.TimeUnit
 
 class BookingEditViewModel(
         intent: Intent?,
@@ -40,6 +41,15 @@
 ) : BookingEditLifecycle.ViewModel {
     private val disposable = CompositeDisposable()
     /**
+     * The latest validateBooking request, kept so that the next one can dispose it. A finished
+     * request may stay here, because disposing it again has no effect.
+     */
+    private var validationRequest: Disposable? = null
+    /**
+     * The latest resource request of onEditBookingTimeClicked, kept for the same reason.
+     */
+    private var resourceRequest: Disposable? = null
+    /**
      * Every other field and request is derived from this booking, so the "bookingInfo" extra must
      * be present in the intent.
      */
@@ -58,8 +68,8 @@
     private var bookingNotes = bookingInfo.notes?.emptyAsNull()
     private var bookingRecurrence = bookingInfo.recurrence
     /**
-     * The time zone is fixed at construction from the booking's location, and is used for the
-     * midnight calendar in onEditBookingTimeClicked.
+     * The time zone is fixed at construction from the booking's location, and is handed out
+     * through getTimeZone.
      */
     private val timeZone = AppUtil.getVenueLocationTimezone(app, VenueLocation.getVenueLocation(bookingInfo.locationId))
     /**
@@ -244,11 +254,13 @@
 
     /**
      * Only the selected time and recurrence are validated here; the edited title, notes and
-     * participants are not part of the request.
+     * participants are not part of the request. A validation still pending for an earlier selection
+     * is disposed first, so only the latest one reaches the view.
      */
     override fun validateBooking() {
+        dropRequest(validationRequest)
         view?.showRefreshing(true, false)
-        disposable.add(bookingsRepository
+        val request = bookingsRepository
                 .validateBooking(bookingInfo.organizationId, null, null, newSelectedStartTime, bookingInfo.bookingId,
                         getDurationInSeconds(), null, bookingRecurrence, changeMultipleBooking, false)
                 .observeOnMain()
@@ -264,30 +276,46 @@
                         { e ->
                             view?.showRefreshing(false, false)
                             view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_EDIT_VALIDATE_FAILED, e, null))
-                        }))
-    }
-
+                        })
+        validationRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Removing a request from the container also disposes it, so a superseded request neither keeps
+     * running nor stays referenced there until detach.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { disposable.remove(it) }
+    }
+
+    /**
+     * A repeated click disposes the resource request of the previous one, so the scheduler opens
+     * only for the latest click.
+     */
     override fun onEditBookingTimeClicked() {
-        val minutesAroundMidnight = 24 * 60 // 24 hours x 60 minutes
-        val midnight = AppUtil.getCalendarInstance(bookingInfo.checkinTime, minutesAroundMidnight, timeZone)
-        val midnightSeconds = TimeUnit.MILLISECONDS.toSeconds(midnight.timeInMillis)
+        dropRequest(resourceRequest)
         view?.showRefreshing(true, false)
         // The workspace resource is fetched from the server each time so the scheduler spec is
         // built from the current resource.
-        disposable.add(venueRepository.getResourceFromServer(bookingInfo.wsId).observeOnMain().subscribe(
-                { resource ->
-                    view?.showRefreshing(false, false)
-                    // If the result holds no resource, the spinner stops and nothing opens.
-                    resource.get()?.let { r ->
-                        val bookingSpec = bookingsRepository.getPlanner().bookingSpec(bookingInfo, r)
-                        view?.openBookingScheduler(bookingSpec)
-                    }
-                },
-                { e ->
-                    view?.showRefreshing(false, false)
-                    view?.showError(ErrorHandling.parseError(e))
-                }
-        ))
+        val request = venueRepository
+                .getResourceFromServer(bookingInfo.wsId)
+                .observeOnMain()
+                .subscribe(
+                        { resource ->
+                            view?.showRefreshing(false, false)
+                            // If the result holds no resource, the spinner stops and nothing opens.
+                            resource.get()?.let { r ->
+                                val bookingSpec = bookingsRepository.getPlanner().bookingSpec(bookingInfo, r)
+                                view?.openBookingScheduler(bookingSpec)
+                            }
+                        },
+                        { e ->
+                            view?.showRefreshing(false, false)
+                            view?.showError(ErrorHandling.parseError(e))
+                        })
+        resourceRequest = request
+        disposable.add(request)
     }
     /**
      * The spec comes from the planner using the current edits, so it reflects any newly selected
